Every notice the service posts always plays the default sound and vibrates. A component that starts the service, for example for a background or night-time check, has no way to ask for a quiet notice. Starting the service should accept an optional boolean extra, "notification_silent". When it is true, the notices that follow show in the status bar with lights only. When it is absent, behaviour stays exactly as today.

Today showNotification always ORs Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into notification.defaults. Nothing on the service or in the start intent can affect that. onStart reads only the "notification_from" extra and uses it to pick the fetch path. The decision about how loud a notice is therefore lives nowhere a caller can reach. A silent notice would need its own posting code, which would duplicate the id 1000 and the pending-intent setup.

The notice is not posted from onStart. It is posted later, through the handler path or the WifiAddressPoller thread, which probably ends in NotificationFetchCallback calling showNotification(service, notice). So the choice has to be kept on the service between the start and the post. I plan a package-level boolean field, silent, next to running and state. onStart sets it from intent.getBooleanExtra("notification_silent", false) whenever the intent is non-null. showNotification reads service.silent and adds the sound and vibrate defaults only when it is false. Lights stay on in both cases, so a quiet notice is still visible.

I prefer this to a new showNotification overload with an extra parameter. The existing callers pass only the service and the text, and the value would have to travel through the handlers to reach them. Those handler classes should stay untouched. The two-argument signature keeps working unchanged.

For edge cases: each start intent sets the flag again, so a later start without the extra turns sound back on. The setting does not stick forever. A null intent, as after a sticky restart, skips the whole block and keeps the previous value. That matches how the null intent already skips the switch. The flag is set before the switch, so the fetch started by case 1 or case 2 already sees it. The field defaults to false, so a service that is only bound and never started behaves as before. The order in which the default bits are ORed does not matter, and FLAG_AUTO_CANCEL, the id 1000 and the pending intent stay as they are.

Take a start with notification_from 1 and notification_silent true. The present code posts id 1000 with defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. The new code posts it with DEFAULT_LIGHTS only. A start with notification_from 2 and no silent extra gives all three bits under both versions. A test should start the service with the extra, call showNotification, and check the posted notification's defaults through the notification manager. It should then repeat with a second start that leaves the extra out and confirm that sound and vibration come back.

@@ -45,6 +45,11 @@
 	 */
 	boolean running = false;
 	int state = 0;
+	/**
+	 * When true, notices posted by showNotification skip the default sound and vibration and keep
+	 * only the lights. Taken from the "notification_silent" extra of each non-null start intent.
+	 */
+	boolean silent = false;
 	public Handler handler = new NotificationFetchHandler(this);
 
 	@Override
@@ -71,6 +76,10 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent != null) {
+			// Each start decides again, so a start without the extra turns sound back on. A null
+			// intent keeps the previous choice.
+			silent = intent.getBooleanExtra("notification_silent", false);
+
 			// A missing extra gives -1, and a null intent skips the switch, so neither starts any
 			// work.
 			int getFrom = intent.getIntExtra("notification_from",
@@ -118,9 +127,13 @@
 
 		Notification notification = new Notification(icon, tickerText, when);
 
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		// A silent start asks for a quiet notice: it still shows and blinks, but makes no sound
+		// and does not vibrate.
+		if (!service.silent) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		Context context = service;
